The phone test helper can only tap keys. Each press sends the key's press and its release back to back, so the game never sees a key that stays down across frames. Any behaviour that depends on holding a direction or fire key therefore cannot be tested. Tests should be able to hold a key for a given time, or press it and release it later. Keys still held when a test stops the MIDlet, or starts a new one, must not stay stuck for the next test. Taps must keep working as they do now.

Today `press(code)` calls `keyPressed` and then `keyReleased` on the rooter in one go, with nothing between them. `key(...)` builds on that and only sleeps after each completed press. So the MIDlet gets a key-down and a key-up within the same instant. If the game samples a key state once per frame, as such games usually do, a pressed flag set in `keyPressed` and cleared in `keyReleased` will probably never be seen by a frame. A test can check what a single event does, but not what a sustained press does, such as steering while a key is down.

What I want is a way to split the tap into its two halves and keep the key down in between. I will add `down(code)`, which sends `keyPressed`, and `up(code)`, which sends `keyReleased`. For the common case I will add `hold(code, ms)`, which goes down, sleeps, and goes up. `press` becomes `down` followed by `up`, so it sends exactly the same two calls in the same order as before. `key(...)` and every existing caller, such as the `Phone.press(Phone.SELECT)` and `Phone.key('2', '2', '3')` in the game tests, behave as they do now.

Take an example. Under the present lines, `press(Phone.UP)` gives `keyPressed(-1)` and then `keyReleased(-1)` at once. With the new lines, `hold(Phone.UP, 500)` gives `keyPressed(-1)`, then a 500 ms gap in which the game's frames run with up down, then `keyReleased(-1)`. `hold('5', 300)` works the same way. The char widens to its code 53, just as the existing `key` calls pass their digit characters.

Once keys can stay down, they can be left down. A test that calls `down` and then fails an assertion never reaches its `up`. The next `stop()` then exits a MIDlet that still believes a key is pressed. If the same rooter or statics outlive the test, the next test starts with a phantom key. So I keep the keys that are down in a `held` set. I use a `LinkedHashSet<Integer>` so that it remembers the order they went down, which the `java.util` imports have to grow for. `down` adds the code only after `keyPressed` returns. `up` removes it first and then sends `keyReleased`, so a failing call cannot leave a stale entry behind. I box with `Integer.valueOf` so that it is clear that `remove` takes the object, not an index.

`releaseAll()` copies the set and releases the keys from last to first, undoing them in reverse, as fingers would lift. `stop()` calls it before `exit`, in its own try block. A MIDlet that is already gone cannot release anything, so if that happens I just clear the set, and the `exit` still runs as before in its own try with the existing comment. `hold` releases in a `finally`, so an interrupted sleep still lifts the key.

`start` also clears `held` once the new MIDlet is known. Keys recorded against an earlier MIDlet mean nothing to the new one, and sending their releases to a fresh rooter could confuse its state. I considered releasing them into the new MIDlet instead, but the old one is what pressed them, and `stop()` is the place for that.

I could also have given `press` a duration parameter. That would make every existing call site ambiguous in intent, though, and it still would not let a test keep one key down while it taps another. A diagonal, or fire while moving, needs that. Separate `down` and `up` cover that case, and `hold` stays a thin convenience for the frequent single-key one. Another option was driving `keyRepeated`. It is not called anywhere in the helper today, and the rooter may not define it, so `call` would throw a `RuntimeException` wrapping `NoSuchMethodException`. I leave repeats alone.

Some edge cases. Pressing a key with `press` while the same key is held through `down` sends a second `keyPressed` and then a release, and the release also drops it from `held`. That matches a real keypad, where one release ends the key. An `up` for a key that is not down is still sent, so a test can check how the game copes with a stray release. The removal from the set is then simply a no-op. The `held` set is static, like `players` and `loader`, because the helper is static throughout and tests in one JVM run one MIDlet at a time.

A test for this should hold a direction key across several frames and assert that the state it drives moved further than a single `press` moves it. It should also check that `Phone.held` is empty after `hold` returns and after `stop()`. A failing test in the middle of a `down` should leave nothing held for the next `start`.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -25,6 +27,8 @@
     static Object midlet;
     /** every MMAPI player the MIDlet makes */
     static final List<Object> players = new ArrayList<Object>();
+    /** keys pressed with down and not yet released with up, in the order they went down */
+    static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts the MIDlet with phone/ufo.jad plus the given lines; fresh: on an empty record store. */
     static void start(boolean fresh, String... jadLines) throws Exception {
@@ -42,6 +46,8 @@
         // Waits for a MIDlet other than the one left by an earlier start.
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() != null, 10000);
         midlet = MIDletBridge.getCurrentMIDlet();
+        // Keys held in an earlier MIDlet mean nothing to this one.
+        held.clear();
         // MIDlet classes live in the emulator's loader. get and call load names through it, so
         // they reach the running game's statics.
         loader = midlet.getClass().getClassLoader();
@@ -58,8 +64,17 @@
         waitFor("the first menu", () -> scene() == 1 && (menu() == 0 || menu() == 48), 30000);
     }
 
-    /** Ends the MIDlet as its Exit does; MicroEmulator rejects the Display call that follows notifyDestroyed. */
+    /**
+     * Releases the held keys, then ends the MIDlet as its Exit does; MicroEmulator rejects the Display call
+     * that follows notifyDestroyed.
+     */
     static void stop() {
+        try {
+            releaseAll();
+        } catch (RuntimeException e) {
+            // the MIDlet is destroyed already; its keys go with it
+            held.clear();
+        }
         try {
             call(rooter(), "exit");
         } catch (RuntimeException e) {
@@ -94,8 +109,38 @@
     }
 
     static void press(int code) {
+        down(code);
+        up(code);
+    }
+
+    /** Holds a key down for ms, then releases it, so that the frames in between see it pressed. */
+    static void hold(int code, long ms) {
+        down(code);
+        try {
+            sleep(ms);
+        } finally {
+            up(code);
+        }
+    }
+
+    /** Presses a key and keeps it down until up, as a thumb resting on it. */
+    static void down(int code) {
         call(rooter(), "keyPressed", code);
+        held.add(code);
+    }
+
+    /** Releases a key; the release is sent even for a key that is not down. */
+    static void up(int code) {
+        held.remove(Integer.valueOf(code));
         call(rooter(), "keyReleased", code);
+    }
+
+    /** Releases every held key, the last pressed first. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<Integer>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            up(keys.get(i));
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition, long ms) {
